When BigImageAdapter holds several images, the pager can be swiped forward without end, but it opens at position 0, so the first backward swipe does nothing. The adapter also keeps its wrapping rule to itself. A screen cannot ask which image a pager position shows, or which position to move to for a chosen image, without repeating the modulo arithmetic. Let callers get an opening position that leaves room to swipe back, the image index for any position, and the closest position showing a given image. Empty and single-image lists must give sensible answers, and existing callers must see no change.

The adapter works with two kinds of number. One is the pager's position, which runs up to a huge count as soon as there are two or more images. The other is the index into `imageList`. The only place that translates between them is a local calculation in `instantiateItem`, which takes `position % imageList.size` and adds the size when the result is negative. Nothing outside that method can reuse the result.

The header comment says the pager can be swiped on without end, and that holds only in the forward direction. A pager starts at position 0 unless it is told otherwise, and there is no position below 0. With 3 images, the user can go from the first to the second, the third and back to the first, but cannot swipe back from the first to the third. The wrapping is therefore lopsided at the moment the user first sees it.

A screen can correct this by moving its pager to a later position, but today it has to invent that position itself. `dataSize` gives it the true length, so the arithmetic is possible, but it would have to mirror the rule inside `instantiateItem` exactly, including the negative case. If the two copies ever drift apart, an indicator shows one image number while the page shows another. The rule belongs to the adapter, so the adapter should answer these questions.

I want three answers: where to open, which image a position shows, and where to move for a chosen image. I make them `getStartPosition`, `getImageIndex` and `getNearestPosition`. They share one private function, `wrapPosition`, which takes over the modulo and sign handling from `instantiateItem`. The page builder and the public answers then cannot disagree, because they run the same two lines.

For existing input the mapping is unchanged. With 3 images, position 7 gives index 1 under the present lines, and `wrapPosition(7)` also gives 1. Position -1 gives a remainder of -1 under the present lines, which becomes 2 after adding 3, and the new function returns 2 in the same way. `actualPosition` can become a `val`, since nothing needs to correct it afterwards.

For the opening position, the obvious choice is the middle of the integer range. I prefer a modest offset. If the pager has already been laid out at 0 and is then sent a billion positions away, `ViewPager` probably walks the gap position by position when it recalculates page offsets, and that could freeze the main thread. One hundred full rounds is far more than anyone will swipe back through, and it keeps the jump small. With 3 images, `getStartPosition()` gives 300, which shows index 0, and `getStartPosition(1)` gives 301. Because the offset is a whole number of rounds, it never changes which image is shown.

The cost of this choice is that the backward direction is finite. After one hundred rounds the user reaches position 0 and stops, and the comment on `getStartPosition` speaks only of room to swipe back, not of an endless pager in both directions. The alternative is to reset the position silently whenever the pager comes to rest near an edge. That would need a reference to the pager and a page listener, which is a much larger role than an adapter should take on.

For moving to a chosen image, returning the start position for that image would work, but it could scroll across many pages. `getNearestPosition` instead measures the distance forward and backward from the current position and takes the shorter one. With 3 images at position 300, going to index 2 is 2 steps forward or 1 step back, so it returns 299. At position 0 the step back would land on -1, so it returns 2 instead. When both distances are equal, as with 4 images at position 400 going to index 2, it goes forward and returns 402.

Small lists need care because they do not wrap. With one image the count is 1, so position 0 is the only valid one, and both position-returning functions give 0. They also give 0 for an empty list, which a screen may well hold before its data arrives. `getImageIndex` returns -1 for an empty list, in line with what `indexOf` returns when there is nothing to find, so a caller that updates an indicator early does not hit a division by zero.

I keep that empty check out of `wrapPosition`. `instantiateItem` relies on the count being 0 for an empty list, so no page is ever requested, and putting -1 into the page path would only swap one failure for a less clear one. An `imageIndex` outside the list is wrapped like any other position, so index 3 in a list of 3 means the first image. This fits a pager that goes round and spares callers a special case for "next" after the last image.

The answers depend on the list held at the moment of the call. `setData` only replaces the reference and sends no notification, so a position obtained for a list of 3 may show a different image once a list of 5 is in place. I do not want `setData` to start notifying the pager or moving it, because that would change what callers get today. Its comment should say instead that positions have to be asked for again. `IntegralMallDetailActivity` creates the adapter with no arguments and passes its list to `setData`, and both calls keep working as they are. It has to opt in to the new opening position.

The existing members route through `PatchProxy` with a numeric method id. Those ids look assigned from a sequence that probably runs across the whole program, so making up further ones here could clash with another class. The new functions are small and pure, so they run directly. The header currently claims that every method goes through `PatchProxy`, which would become false, so it has to name the members that do and mention the new helpers.

A test can exercise all of this without inflating a view. It should pin 7 and -1 mapping to 1 and 2 for 3 images, and -1 as the answer for an empty list. It should check that `getStartPosition` gives 0 for zero or one image and 301 for index 1 of 3. For `getNearestPosition` it should cover the backward choice, the fallback at position 0 and the forward tie. One more useful check is that `getImageIndex(getStartPosition(i))` equals `i` for every index in a list of several images.

@@ -4,8 +4,10 @@
  * and instantiateItem wraps the page position back onto the list with a modulo, so the pager can
  * be swiped on without end. Pages that leave the pager are put into recycledViews in destroyItem
  * and taken back out in instantiateItem, so only a few views are ever inflated. setData swaps in
- * the image list and dataSize gives its true length. Every method first lets PatchProxy hand the
- * call to a patch in changeQuickRedirect.
+ * the image list and dataSize gives its true length. getStartPosition, getImageIndex and
+ * getNearestPosition translate between pager positions and images, using the same wrapping as
+ * instantiateItem. The PagerAdapter overrides, setData and dataSize first let PatchProxy hand the
+ * call to a patch in changeQuickRedirect; the position helpers run directly.
  */
 package com.ss.android.ex.integralmall.adapter
 
@@ -33,7 +35,8 @@
 
     /**
      * 0 images gives 0 and 1 image gives 1, so a single image does not wrap; 3 images give
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. There is no position below 0, so a pager that should also swipe back from
+     * its first page has to open at getStartPosition.
      */
     override fun getCount(): Int {
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27969, arrayOf(), Int::class.java)) {
@@ -45,14 +48,9 @@
         if (PatchProxy.isSupport(arrayOf(container, position), this, changeQuickRedirect, false, 27970, arrayOf(ViewGroup::class.java, Int::class.java), Any::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(container, position), this, changeQuickRedirect, false, 27970, arrayOf(ViewGroup::class.java, Int::class.java), Any::class.java)
         }
-        // Maps the pager's position onto the list: with 3 images, position 7 gives 7 % 3 = 1. An
-        // empty list gives a count of 0, so no page is built and this never divides by zero.
-        var actualPosition = position % imageList.size
-        // Kotlin's % keeps the sign of the left side, so a negative position such as -1 gives -1
-        // and becomes 2 after adding 3.
-        if (actualPosition < 0) {
-            actualPosition += imageList.size
-        }
+        // An empty list gives a count of 0, so no page is built and wrapPosition never divides by
+        // zero here.
+        val actualPosition = wrapPosition(position)
 
         // Takes the oldest view parked by destroyItem before inflating a new one; inflate passes
         // false so the view is attached only by the addView below.
@@ -97,7 +95,9 @@
     private val recycledViews = mutableListOf<View>()
 
     /**
-     * Only replaces the reference; no change notification is sent here.
+     * Only replaces the reference; no change notification is sent here. Positions obtained from
+     * getStartPosition or getNearestPosition belong to the list held at that time, so ask for them
+     * again after a list of another size is set.
      */
     fun setData(list: List<ImageInfoStruct>) {
         if (PatchProxy.isSupport(arrayOf<Any>(list), this, changeQuickRedirect, false, 27972, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)) {
@@ -109,7 +109,7 @@
 
     /**
      * The real image count, unlike getCount, which reports Integer.MAX_VALUE for two or more
-     * images.
+     * images. Every index from getImageIndex is below this value.
      */
     val dataSize: Int get() {
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 27973, arrayOf(), Int::class.java)) {
@@ -117,8 +117,60 @@
         } else imageList.size
     }
 
+    /**
+     * The position a pager should open at to show the image at imageIndex. With several images it
+     * lies LEADING_ROUNDS full rounds in, so the user can swipe back as well as on: index 1 of 3
+     * images gives 100 * 3 + 1 = 301. With 0 or 1 image nothing wraps and the result is 0.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        val size = imageList.size
+        return if (size <= 1) 0 else LEADING_ROUNDS * size + wrapPosition(imageIndex)
+    }
+
+    /**
+     * The index in the image list that the page at this position shows, or -1 when there are no
+     * images.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (imageList.isEmpty()) -1 else wrapPosition(position)
+    }
+
+    /**
+     * The position closest to currentPosition that shows the image at imageIndex. With 3 images,
+     * going from position 300 to index 2 gives 299. Equal distances go forward, and so does a
+     * step back that would pass position 0. With 0 or 1 image the result is 0.
+     */
+    fun getNearestPosition(currentPosition: Int, imageIndex: Int): Int {
+        val size = imageList.size
+        if (size <= 1) {
+            return 0
+        }
+        val forward = wrapPosition(imageIndex - wrapPosition(currentPosition))
+        val backward = size - forward
+        return if (backward < forward && currentPosition >= backward) {
+            currentPosition - backward
+        } else {
+            currentPosition + forward
+        }
+    }
+
+    /**
+     * Maps a position onto the list, which must not be empty: with 3 images, 7 gives 7 % 3 = 1.
+     * Kotlin's % keeps the sign of the left side, so -1 gives -1 and becomes 2 after adding 3.
+     */
+    private fun wrapPosition(position: Int): Int {
+        val index = position % imageList.size
+        return if (index < 0) index + imageList.size else index
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Full rounds of the list that lie before getStartPosition. Kept small so that moving a
+         * pager there from position 0 stays a short jump.
+         */
+        private const val LEADING_ROUNDS = 100
     }
 }
